A suggestion offers its memories as one block: a user who wants all but one of them has no way to say so, because the value cannot record that choice. Let a suggestion remember which of its own memories the user has taken out, let one be put back later, and let callers ask for the memories that are still in. The full proposed list must stay readable as it is today. Two suggestions that differ only in what was taken out must not count as equal. Suggestions nobody has touched must keep their present equality, hash and text.

A Suggestion carries its proposed memories in one public field, suggestedMemories, and the constructor stores whatever list it is given. Nothing else in the value speaks about individual memories. The seven constructor arguments say what was proposed, but none of them can say what the user thinks of a single item, so the only two states are the whole proposal or no proposal.

The need comes from how the value travels. The add callback on SuggestionView is a function that takes a Suggestion and returns nothing, and the reject callback has the same shape. Whatever the user decides about single memories therefore has to be inside the Suggestion by the time it is handed over, or the receiver never learns of it. That makes this class the right home for the choice, rather than some state held by the card.

The cheap way is to build a new Suggestion with a shorter list. I decide against it because it forgets. Once the item is gone from suggestedMemories, nobody can tell a suggestion that proposed two memories from one that proposed three and lost one, and there is nothing to put back if the user changes their mind. It also changes what the card draws, since the view fills itself from value.suggestedMemories.

So I keep suggestedMemories whole and record the removals beside it, in a set called excludedMemories. A set fits because being taken out is a yes or no question per memory. I use a LinkedHashSet so that the text lists the items in the order they were taken out, and I wrap it as unmodifiable, because the class presents itself as an immutable value and a public mutable set would break that at once.

Changing the choice then means producing a new value. excludeMemory returns a Suggestion with one more item out, and restoreMemory returns one with that item back in. Both return the same instance when nothing would change. For excludeMemory that covers an item already out and an item that was never suggested here; the second check keeps the set from filling up with memories that have nothing to do with this proposal. remainingMemories gives the items still in, in their proposed order.

The existing public constructor has to keep its signature, since DraftListMapper builds suggestions through it. It now passes an empty set to a private constructor that does the assignments. I keep the longer constructor private on purpose: if it were public, a caller could hand in a set with foreign memories or one it goes on modifying, and the checks in excludeMemory would mean nothing. Inside the class every set passed along is either the empty one or a fresh copy.

Equality has to follow, because otherwise a suggestion with one memory out would equal the untouched one, and any code that compares old and new values to decide on a refresh would probably skip it. Take two suggestions with the same seven arguments and memories a and b. Today they are equal whatever the user did. Under the new comparison they stay equal while both sets are empty, and become unequal as soon as one of them has b taken out. Taking out a then b gives the same value as b then a, since set equality ignores order.

The hash must agree with that, and I also want untouched suggestions to hash as they do now. Call the result of the memories step M and let hasExistingEntriesWithProject be true: today the method returns M + 1. I add the set's hash times 31. An empty set hashes to 0, so the untouched case still returns M + 1. If one memory with hash 10 is out, the result is M + 1 + 310. A list would not do here, because an empty list hashes to 1 and would shift every value.

The text gets the same treatment. For memories that print as a and b, the middle part today reads suggestedMemories=[a, b], followed directly by hasExistingEntriesWithProject. That stays so while nothing is out. With b taken out, excludedMemories=[b] appears between the two. Printing an empty set every time would be simpler, but it would alter the text of every suggestion for no information. One consequence is that two equal suggestions can print their removed items in a different order, which I accept for a diagnostic string.

A few edges deserve care. If every memory is taken out, remainingMemories returns an empty list and the suggestion stays a valid value; whether such a suggestion may still be logged is for the caller to decide. If the proposed list holds two equal items, taking one out takes both out, because removal goes by equality. That relies on MemoryItem having a sensible equals and hashCode, which still has to be checked, though comparing two suggestedMemories lists already leans on its equals. When nothing is out, remainingMemories hands back suggestedMemories itself, so the untouched path copies nothing.

The code that shows and logs suggestions has to adopt the new calls before a user notices anything. Until then every suggestion has an empty set, and suggestedMemories, the colour, the title and the id all read as before. Because both new values keep suggestionId, a rejection that sends that id still refers to the same suggestion after some memories have been taken out.

Tests should pin the contract from both ends. A fresh suggestion keeps its text without any mention of excluded items. After excluding b from a and b, the remaining items are just a, suggestedMemories still holds both, and the receiver itself is unchanged. Restoring b gives a value equal to the first one, with the same hash. Excluding a memory that was never proposed, or restoring one that is not out, returns the very same instance. Finally, an attempt to add to excludedMemories from outside should throw UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Immutable value for one suggestion: its id, an optional project id, title and subtitle text, a
  * color int, the memory items proposed with it, and whether entries already exist for its project.
  * SuggestionView.setSuggestion reads these fields to fill the card. The last flag decides whether
- * logging asks the user to pick an option first. Equality, hash and text cover all seven fields.
+ * logging asks the user to pick an option first. The value also records which of its memories the
+ * user has taken out. Equality, hash and text cover all eight fields; the text names the taken-out
+ * memories only when there are some.
  */
 package app.suggestions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.StringAppender;
 import api.events.HashCombiner;
@@ -18,6 +24,11 @@
     public final String subtitle;
     public final int color;
     public final List<MemoryItem> suggestedMemories;
+    /**
+     * The suggested memories the user has taken out, in the order they were taken out. Empty for a
+     * new suggestion; suggestedMemories itself keeps every item.
+     */
+    public final Set<MemoryItem> excludedMemories;
     public final int suggestionId;
 
     /**
@@ -31,6 +42,12 @@
     public final String title;
 
     public Suggestion(int i, Integer num, String str, String str2, int i2, List<MemoryItem> list, boolean z) {
+        this(i, num, str, str2, i2, list, z, Collections.<MemoryItem>emptySet());
+    }
+
+    // The set is wrapped, not copied, so it must not be changed after it is passed in.
+    private Suggestion(int i, Integer num, String str, String str2, int i2, List<MemoryItem> list, boolean z,
+            Set<MemoryItem> excluded) {
         this.suggestionId = i;
         this.projectId = num;
         this.title = str;
@@ -38,6 +55,50 @@
         this.color = i2;
         this.suggestedMemories = list;
         this.hasExistingEntriesWithProject = z;
+        this.excludedMemories = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * Returns this suggestion with one memory taken out. Returns the same instance when the memory
+     * was never suggested here or is already out.
+     */
+    public Suggestion excludeMemory(MemoryItem memory) {
+        if (!this.suggestedMemories.contains(memory) || this.excludedMemories.contains(memory)) {
+            return this;
+        }
+        Set<MemoryItem> excluded = new LinkedHashSet<>(this.excludedMemories);
+        excluded.add(memory);
+        return withExcludedMemories(excluded);
+    }
+
+    /**
+     * Returns this suggestion with a taken-out memory put back. Returns the same instance when the
+     * memory is not out.
+     */
+    public Suggestion restoreMemory(MemoryItem memory) {
+        if (!this.excludedMemories.contains(memory)) {
+            return this;
+        }
+        Set<MemoryItem> excluded = new LinkedHashSet<>(this.excludedMemories);
+        excluded.remove(memory);
+        return withExcludedMemories(excluded);
+    }
+
+    /**
+     * The suggested memories that are still in, in their suggested order.
+     */
+    public List<MemoryItem> remainingMemories() {
+        if (this.excludedMemories.isEmpty()) {
+            return this.suggestedMemories;
+        }
+        List<MemoryItem> remaining = new ArrayList<>(this.suggestedMemories);
+        remaining.removeAll(this.excludedMemories);
+        return Collections.unmodifiableList(remaining);
+    }
+
+    private Suggestion withExcludedMemories(Set<MemoryItem> excluded) {
+        return new Suggestion(this.suggestionId, this.projectId, this.title, this.subtitle, this.color,
+                this.suggestedMemories, this.hasExistingEntriesWithProject, excluded);
     }
 
     @Override
@@ -68,6 +129,9 @@
         if (!Intrinsics.areEqual(this.suggestedMemories, ((Suggestion) other).suggestedMemories)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.excludedMemories, ((Suggestion) other).excludedMemories)) {
+            return false;
+        }
         if (this.hasExistingEntriesWithProject != ((Suggestion) other).hasExistingEntriesWithProject) {
             return false;
         }
@@ -89,7 +153,9 @@
         // The memories list is folded in by HashCombiner.combineHash with the running value and
         // multiplier 31. The flag then adds 1 or 0.
         int memoriesHash = HashCombiner.combineHash(this.suggestedMemories, subtitleHash, 31);
-        return memoriesHash + (this.hasExistingEntriesWithProject ? 1 : 0);
+        int flagHash = memoriesHash + (this.hasExistingEntriesWithProject ? 1 : 0);
+        // An empty set hashes to 0, so a suggestion with nothing taken out adds nothing here.
+        return flagHash + this.excludedMemories.hashCode() * 31;
     }
 
     @Override
@@ -106,6 +172,10 @@
         sb.append(this.color);
         sb.append(", suggestedMemories=");
         sb.append(this.suggestedMemories);
+        if (!this.excludedMemories.isEmpty()) {
+            sb.append(", excludedMemories=");
+            sb.append(this.excludedMemories);
+        }
         sb.append(", hasExistingEntriesWithProject=");
         // The final call receives the boolean flag and the closing ')'.
         return StringAppender.appendAndGet(sb, this.hasExistingEntriesWithProject, ')');
